The help tests only check that a blank message field stops the contact form from sending. Nothing covers a blank name, email or subject. Nothing checks that only the empty field is marked, or that the form still sends once the missing value is typed in. A screen that drops one of those checks, marks the wrong field, or stays blocked after the user fixes it would still pass. I want each contact field covered in turn: blank it, confirm the refusal, then fill it and confirm one message is stored.

Both tests that reach the contact screen type the same values into `name_et`, `email_et` and `title_et`, and the first also into `message_et`, each with its own `App.type` call. The first test fills all four and expects one stored message whose subject is "Delivery" and whose body is "Where is my parcel?". The second types the first three, leaves `message_et` empty and expects an error on that field with the message count unchanged. That is the only refusal case. The other three fields are never left blank.

The gap is real. A form validator is a small list of conditions, and losing one of them is an easy regression. If the screen stopped checking the subject, `emptyContactFieldRefusedAndSocialLinksAndWebView` would still pass, because it only ever blanks the message. The refusal is also one-way today. The test looks at the error and the count, then moves on to the social links. It never shows that the user can recover by filling the field and sending again. A screen that stays in an error state would go unnoticed.

I want one new test that walks every field. For each one it opens the contact screen from the account menu, fills every other field, taps send, waits for an error on the blank field and asserts that `messages()` still equals the count taken before. It also asserts that none of the filled fields carries an error. That catches a validator that flags the wrong view, or flags everything whenever anything is missing. Then it types the missing value, sends again and waits for the count to reach `before + 1`.

To avoid a third and fourth copy of the four `App.type` lines, I'll put the field ids and their values in two parallel arrays, `CONTACT_FIELDS` and `CONTACT_VALUES`. A helper, `fillContactForm`, types every field except one. The other obvious approach is a helper taking four nullable strings, but then the new test would need a switch on which one to null out. With the arrays, the loop index gives both the blank field and the value to type once the error has been seen. The values stay exactly as they are now, so the subject and body assertions in the first test still hold.

The helper needs a way to say "skip nothing" for the first test. I'll use `View.NO_ID`. `View` is already imported, and no real view id equals it, so the loop types all four fields. That keeps one fill path for every test. The alternative is a magic zero, or a second helper that does almost the same thing.

In the first test, the four typing lines become one `fillContactForm(callUs, View.NO_ID)` call. The comment about taking the count before typing stays true, because the call comes right after `int before = messages();`. In the second test, the three typing lines become `fillContactForm(callUs, R.id.message_et)`. Its following comment, "The message field is left empty", still describes what happens. Its assertions stay as they are. I drop no check there, even though the new test also covers the message field.

Take the name field as an example. Today nothing tests a blank name at all. In the new test, the first iteration leaves `name_et` untouched and types "help.tester@example.com", "Delivery" and "Where is my parcel?" into the other three. It expects `name_et` to report an error, the count to stay at `before`, and `email_et`, `title_et` and `message_et` to have a null error. It then types "Help Tester" into `name_et`, taps send again and waits for `before + 1`. For the last index the same steps run with `message_et` blank. This repeats the second test's refusal and adds the recovery step that test lacks.

The lambdas passed to `App.waitFor` capture `callUs`, `field` and `before`. The loop counter itself is not effectively final, so each iteration copies `CONTACT_FIELDS[i]` into a local `field`. All three are then declared fresh inside the loop body, which keeps them effectively final. The wait descriptions include the index, so a timeout names the field that failed rather than just "the field's error".

Each iteration reopens the contact screen with a click on `tv_contact_us` and `App.next`, so each iteration gets a fresh activity and no error or text carries over. This relies on `App.next` returning the newest started activity of the given class on every call, as it does in the existing tests. I also take the count inside the loop, not once at the start. Each successful send adds a message, so a single count would go stale after the first field, whereas a fresh one keeps each expectation relative.

Asserting a null error on the filled fields needs `assertNull`, so I'll add that static import next to the two existing ones. I'll also extend the comment at the top of the file, which lists what each test does, to describe the third test. Otherwise it would describe only two tests while the class holds three.

What the new test pins down is that each of the four fields is required on its own, and that the screen flags only the empty one. It also pins down that a refused form is not left stuck: after filling the field, one send stores exactly one message. It does not check the error text, because nothing in the existing tests states a wording, and asserting one would invent behaviour the screen may not have.

@@ -4,12 +4,15 @@
  * returns. The first test walks the FAQ tabs and an expanded answer, waits for a terms page to
  * show its text, and sends a contact form, counting the server state's messages before and after.
  * The second checks that a blank message field blocks sending, that each social link fires a VIEW
- * intent with its URL, and that the web view loads the url extra it is started with.
+ * intent with its URL, and that the web view loads the url extra it is started with. The third
+ * leaves each contact field blank in turn, checks that only that field is marked and nothing is
+ * stored, then fills it and checks that one message arrives.
  */
 package com.shop.geem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,22 @@
         return App.server().state().contactMessages().size();
     }
 
+    /** The contact form's fields in screen order, paired by index with the values typed into them. */
+    private static final int[] CONTACT_FIELDS = {R.id.name_et, R.id.email_et, R.id.title_et, R.id.message_et};
+    private static final String[] CONTACT_VALUES = {"Help Tester", "help.tester@example.com", "Delivery", "Where is my parcel?"};
+
+    /**
+     * Types each contact field's value except for the field whose id is blank, which stays empty.
+     * Passing View.NO_ID fills every field, since no view carries that id.
+     */
+    private static void fillContactForm(CallUsActivity callUs, int blank) {
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            if (CONTACT_FIELDS[i] != blank) {
+                App.type(callUs, CONTACT_FIELDS[i], CONTACT_VALUES[i]);
+            }
+        }
+    }
+
     @Test
     public void faqAnswerTermsPageAndContactMessage() {
         MainActivity main = accountTab();
@@ -90,10 +109,7 @@
         // The count is taken before typing, so the expectation is before + 1 however many messages
         // were already stored.
         int before = messages();
-        App.type(callUs, R.id.name_et, "Help Tester");
-        App.type(callUs, R.id.email_et, "help.tester@example.com");
-        App.type(callUs, R.id.title_et, "Delivery");
-        App.type(callUs, R.id.message_et, "Where is my parcel?");
+        fillContactForm(callUs, View.NO_ID);
         App.click(callUs, R.id.send_btn);
         App.waitFor("the message at the stand-in", () -> messages() == before + 1);
         // Index before is the first message appended after the count was taken, which is the one
@@ -113,9 +129,7 @@
         App.click(main, R.id.tv_contact_us);
         CallUsActivity callUs = App.next(CallUsActivity.class);
         int before = messages();
-        App.type(callUs, R.id.name_et, "Help Tester");
-        App.type(callUs, R.id.email_et, "help.tester@example.com");
-        App.type(callUs, R.id.title_et, "Delivery");
+        fillContactForm(callUs, R.id.message_et);
         App.click(callUs, R.id.send_btn);
         // The message field is left empty, so the screen marks it with an error, and the unchanged
         // count shows no message was stored.
@@ -138,6 +152,35 @@
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void eachBlankContactFieldRefusedUntilFilled() {
+        MainActivity main = accountTab();
+
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            int field = CONTACT_FIELDS[i];
+            // A fresh screen per field, and a fresh count, since each pass ends with one stored
+            // message.
+            App.click(main, R.id.tv_contact_us);
+            CallUsActivity callUs = App.next(CallUsActivity.class);
+            int before = messages();
+            fillContactForm(callUs, field);
+            App.click(callUs, R.id.send_btn);
+            App.waitFor("the error on field " + i, () -> ((EditText) callUs.findViewById(field)).getError() != null);
+            assertEquals(before, messages());
+            // Only the blank field may be marked; the filled ones must stay free of errors.
+            for (int other : CONTACT_FIELDS) {
+                if (other != field) {
+                    assertNull(((EditText) callUs.findViewById(other)).getError());
+                }
+            }
+
+            // Filling the missing value must let the same screen send, storing exactly one message.
+            App.type(callUs, field, CONTACT_VALUES[i]);
+            App.click(callUs, R.id.send_btn);
+            App.waitFor("the message after filling field " + i, () -> messages() == before + 1);
+        }
+    }
+
     /**
      * Takes the next intent Robolectric recorded as started from the application context. It fails
      * if none was queued or if the action differs, and returns the intent so callers can check its
